The feedback and help plugin tests only check two situations: an activity attached for the whole test, or none ever attached. Real hosts detach the activity when it finishes, and swap it for a new one on a configuration change such as rotation. Nothing checks that the plugins stop using an activity once it is detached, or that they start screens from the newest one. A plugin holding a stale activity would go unnoticed. Cover detach, reattach and configuration-change cases for both channels. Also confirm that calls made without an activity start nothing.

Each test builds a fresh engine and registers `FeedbackPluginRegistrant` and `HelpPlugin(0)` on it. It wraps the engine in `DartSide` and builds a Robolectric activity in `setUp`. Tests that need an activity call `engine.getActivityControlSurface().attachToActivity(activity)`. Then they read the started intent through `shadowOf(activity).getNextStartedActivity()`. Two tests skip attaching. `feedbackWithoutAnActivityRepliesTheFeedbackError` checks that the reply is a `FlutterException` with code "feedback". `helpWithoutAnActivityStillSucceeds` checks that `launch` replies null.

That leaves the plugins' activity lifecycle almost untested. Both plugins start screens from whichever activity they were handed. The only transition the tests exercise is the first attach. The engine's control surface also offers `detachFromActivity` and `detachFromActivityForConfigChanges`, and a host calls these routinely. Suppose a plugin keeps its reference after detach. It would then try to start screens from a finished activity, and no test here would catch it. Suppose instead it ignores a reattach after a configuration change. The intent would go to the old activity, and again nothing would fail.

The two "without an activity" tests are also weaker than they look. The feedback one checks the error code but never checks that nothing was started. The help one accepts a null reply without checking that no `ACTION_VIEW` intent was started. A plugin that replied correctly but still launched something from a leftover reference would pass both. Both tests should also assert `assertNull(shadowOf(activity).getNextStartedActivity())`. The `activity` built in `setUp` is never attached in these tests, so a null here is a real check and not a tautology. Still, this catches little on its own. The stronger checks come from tests where the activity was attached first and then taken away.

For detach, I want one test per channel. Each attaches `activity`, calls `detachFromActivity()`, and then invokes the channel. For feedback, the expected reply after detach matches the never-attached case: a `FlutterException` whose code is "feedback", with nothing started on `activity`. For help, the existing contract is that `launch` replies null without an activity. After detach it should still reply null, and `activity` should record no started intent. These are the exact outcomes of the never-attached tests, so I am not inventing new behaviour. I am only saying that "detached" must behave like "never attached".

Take the help URL example. Under the current tests only two cases are pinned. With `activity` attached, `launch` with `helpContentUrl` "https://support.example.com/a" starts an `ACTION_VIEW` intent whose data string is that URL. With nothing attached, it replies null. After attach and then detach, the same call is not pinned at all. A stale reference would start the `ACTION_VIEW` intent on the old activity, and the suite would stay green. Under the new test, the same call must reply null and leave `activity` with no started intent.

For reattach, the interesting question is which activity receives the intent. I build a second activity the same way `setUp` does. To avoid repeating the `Robolectric.buildActivity(Activity.class).setup().get()` chain four times, I move it into a small private `newActivity()` helper. `setUp` then uses it too. The helper is test-local, so nothing outside the class can depend on it.

The feedback reattach test attaches `activity`, detaches it, attaches a new one, and calls `startFeedback` with a `categoryTag` of "tasks". The old activity must have no started intent. The new one must have an `ACTION_BUG_REPORT` intent whose `categoryTag` extra is "tasks". I deliberately pass only `categoryTag` and no theme or product data. Those mappings are already pinned by `feedbackReportOpensTheBugReportScreenWithWhatTheCallCarries`. Repeating them would add nothing to a test about which activity is used.

The configuration-change path differs from a plain detach. The host calls `detachFromActivityForConfigChanges()`, and the next `attachToActivity` is a reattachment rather than a fresh attach. The engine probably routes this to the plugins' reattach-for-config-changes callback rather than the ordinary attach callback. A plugin that only handles the ordinary callback could therefore keep the old activity. I add one config-change test per channel. Each attaches `activity`, detaches for config changes, attaches a recreated activity, and invokes the channel. The intent must land on the recreated activity and not on the original.

I considered asserting what happens in the window between `detachFromActivityForConfigChanges()` and the reattach. For example, feedback might reply the error there. I decided against it. The plugins' code is not in front of me, and some plugins deliberately keep state across that window. Pinning it would assert a behaviour the tests have never claimed. The observable promise is simpler: once the new activity is attached, calls go there.

I also thought about switching activities by calling `attachToActivity` twice without detaching in between. The engine probably detaches the first activity itself in that case, so it would mostly duplicate the explicit-detach test. It would also tie the test to a detail of the engine rather than the plugin. Explicit detach calls state the sequence I actually care about.

Edge cases I need to respect. First, `getNextStartedActivity()` consumes the recorded intent. So in every new test I check the old activity for null and read the new activity's intent exactly once. Second, `tearDown` destroys the engine, which detaches whatever is attached. The extra activities need no teardown of their own, because Robolectric discards them with the test. Third, the help tests use the `helpContentUrl` route rather than the Play Services route. Resolving the Play Services route depends on package manager state that `helpGoesThroughPlayServicesOnlyWhereTheyAnswer` sets up on purpose. The URL route starts an `ACTION_VIEW` intent whenever an activity is present and the URL is not empty, which makes it the cleanest signal for "which activity did the plugin use".

The header comment currently says that tests needing an activity attach it first and the others check replies with none attached. That stops being the full story once some tests detach or swap the activity. I extend it to say that some tests detach the activity again, or replace it as a configuration change would, and check that calls follow the activity attached last.

No existing assertion is removed or relaxed. The two no-activity tests keep their reply checks and gain a started-intent check. Every existing attached test stays as it is. The only shared code I touch is `setUp`, which now obtains its activity through the helper with exactly the same builder chain. Each test therefore still starts with a fresh, fully set up activity.

Taken together, the new tests pin one rule for both channels. A plugin uses the activity most recently attached and nothing else. When no activity is attached, whether never or after a detach, feedback replies the "feedback" error and help replies null. In neither case is anything started.

@@ -1,8 +1,10 @@
 /*
  * Registers the feedback and help plugins on one FlutterEngine and calls their channels through
  * DartSide, then inspects the intent the Robolectric activity recorded as started. Tests that need
- * an activity attach it first; the others check the replies when no activity is attached. A new
- * engine and activity are built for every test and the engine is destroyed after it.
+ * an activity attach it first; the others check the replies when no activity is attached. Some
+ * tests detach the activity again, or replace it as a configuration change would, and check that
+ * calls follow the activity attached last and start nothing once none is attached. A new engine
+ * and activity are built for every test and the engine is destroyed after it.
  */
 package unnamed;
 
@@ -49,12 +51,16 @@
     // The help plugin is built with 0; the tests rely on no particular meaning of that value.
     engine.getPlugins().add(new HelpPlugin(0));
     dart = new DartSide(engine);
-    activity = Robolectric.buildActivity(Activity.class).setup().get();
+    activity = newActivity();
   }
 
   @After
   public void tearDown() {
     engine.destroy();
+  }
+
+  private static Activity newActivity() {
+    return Robolectric.buildActivity(Activity.class).setup().get();
   }
 
   @Test
@@ -88,6 +94,51 @@
     // "feedback".
     Object reply = dart.invoke(FEEDBACK, "startFeedback", new HashMap<>());
     assertEquals("feedback", ((FlutterException) reply).code);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void feedbackAfterTheActivityDetachesRepliesTheFeedbackError() {
+    engine.getActivityControlSurface().attachToActivity(activity);
+    engine.getActivityControlSurface().detachFromActivity();
+    // Once the activity is detached, feedback behaves as if none had ever been attached.
+    Object reply = dart.invoke(FEEDBACK, "startFeedback", new HashMap<>());
+    assertEquals("feedback", ((FlutterException) reply).code);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void feedbackOpensOnTheActivityAttachedAfterADetach() {
+    engine.getActivityControlSurface().attachToActivity(activity);
+    engine.getActivityControlSurface().detachFromActivity();
+    Activity next = newActivity();
+    engine.getActivityControlSurface().attachToActivity(next);
+    Map<String, Object> args = new HashMap<>();
+    args.put("categoryTag", "tasks");
+
+    assertNull(dart.invoke(FEEDBACK, "startFeedback", args));
+
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    Intent intent = shadowOf(next).getNextStartedActivity();
+    assertEquals(Intent.ACTION_BUG_REPORT, intent.getAction());
+    assertEquals("tasks", intent.getStringExtra("categoryTag"));
+  }
+
+  @Test
+  public void feedbackFollowsTheActivityAcrossAConfigurationChange() {
+    engine.getActivityControlSurface().attachToActivity(activity);
+    engine.getActivityControlSurface().detachFromActivityForConfigChanges();
+    Activity recreated = newActivity();
+    engine.getActivityControlSurface().attachToActivity(recreated);
+    Map<String, Object> args = new HashMap<>();
+    args.put("categoryTag", "tasks");
+
+    assertNull(dart.invoke(FEEDBACK, "startFeedback", args));
+
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    Intent intent = shadowOf(recreated).getNextStartedActivity();
+    assertEquals(Intent.ACTION_BUG_REPORT, intent.getAction());
+    assertEquals("tasks", intent.getStringExtra("categoryTag"));
   }
 
   @Test
@@ -143,8 +194,33 @@
 
   @Test
   public void helpWithoutAnActivityStillSucceeds() {
-    // Without an activity, launch still replies null instead of an error.
-    assertNull(dart.invoke(HELP, "launch", Map.of("helpContentUrl", "https://support.example.com/a")));
+    // Without an activity, launch still replies null instead of an error, and starts nothing.
+    assertNull(dart.invoke(HELP, "launch", Map.of("helpContentUrl", "https://support.example.com/a")));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void helpAfterTheActivityDetachesStillSucceedsWithoutStartingAnything() {
+    engine.getActivityControlSurface().attachToActivity(activity);
+    engine.getActivityControlSurface().detachFromActivity();
+    // A detached activity must not be used to open the URL; the reply stays null as without one.
+    assertNull(dart.invoke(HELP, "launch", Map.of("helpContentUrl", "https://support.example.com/a")));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void helpOpensOnTheActivityAttachedAfterADetach() {
+    engine.getActivityControlSurface().attachToActivity(activity);
+    engine.getActivityControlSurface().detachFromActivity();
+    Activity next = newActivity();
+    engine.getActivityControlSurface().attachToActivity(next);
+
+    assertNull(dart.invoke(HELP, "launch", Map.of("helpContentUrl", "https://support.example.com/a")));
+
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    Intent intent = shadowOf(next).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals("https://support.example.com/a", intent.getDataString());
   }
 
   @Test
@@ -167,4 +243,20 @@
     assertNull(dart.invoke(HELP, "launch", Map.of("openingMode", 2, "gseStartingFlowBytes", broken)));
     assertEquals(0, shadowOf(activity).getNextStartedActivity().getByteArrayExtra("EXTRA_STARTING_FLOW").length);
   }
+
+  @Test
+  public void helpFollowsTheActivityAcrossAConfigurationChange() {
+    engine.getActivityControlSurface().attachToActivity(activity);
+    engine.getActivityControlSurface().detachFromActivityForConfigChanges();
+    // The recreated activity, not the one torn down for the change, opens the URL.
+    Activity recreated = newActivity();
+    engine.getActivityControlSurface().attachToActivity(recreated);
+
+    assertNull(dart.invoke(HELP, "launch", Map.of("helpContentUrl", "https://support.example.com/a")));
+
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    Intent intent = shadowOf(recreated).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals("https://support.example.com/a", intent.getDataString());
+  }
 }
